A quick double tap on a completed order currently sends the same action to the view model twice, whether the tap opens the row or the web view. Each tap is forwarded unconditionally, so one intended click can be handled as two and probably opens the target twice.

Please make a second tap on the same order count as part of the first when it comes within half a second of the one that was sent. Quick taps on different orders must all still go through, and row taps and web view taps must not block each other. Network status updates stay as they are.

Kinds 0 and 1 of this function object do the same small job: cast the argument to CompletedOrderDetails, check it for null, and pass a new RowClickedAction or WebViewClickedAction to the fragment's view model. Nothing stands between the tap and handle, and the object's only state is kind and fragment, so it has no way of knowing that it has just sent the same order. Two taps close together therefore always become two actions. What the view model does with the second is outside these lines, but for a click that opens something it is probably a second navigation or a second page load.

I want the check here rather than in the view model or the row views. This object is where a tap on an order turns into an action, and it has the order details in hand, so it can tell a repeated tap from a quick tap on the next row. CompletedOrderAdapter keeps one of these objects in a final field, primaryCallback, so the same instance sees successive taps and can remember the last one. The web view callback is probably held in the same way. That should be confirmed, because an instance created afresh for each tap would remember nothing.

The simplest version would drop any tap that follows another too soon, whatever it was for. I don't want that, because someone moving quickly down the list would lose a legitimate tap on a different order. So I remember both the last order sent and the time it was sent, and treat a tap as repeated only when the order is equal and less than 500 milliseconds have passed. For the comparison I use Intrinsics.areEqual, which copes with the initial null when nothing has been sent yet. If CompletedOrderDetails defines equality by content, a reloaded list with the same data is still recognised. If it does not, the comparison falls back to identity, which still covers two taps on a row bound to the same object.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It never runs backwards, so a change of the device time cannot leave an order blocked. The window is measured from the last tap that was sent, and a dropped tap does not renew it. Otherwise someone who keeps tapping would push the window ahead of them and never get through.

Take order A tapped on its row at clock readings 10000 and 10180. Today both calls reach handle and the view model gets two RowClickedAction objects for A. With the check, the first is sent and stored, the second finds an equal order and a difference of 180, and only one action goes out. A third tap on A at 10500 has a difference of exactly 500, which is not below the limit, so it is sent. With A at 10000, B at 10100 and A again at 10200, all three are sent, because B has replaced A as the remembered order by the time A returns.

The dropped tap still returns Unit.INSTANCE, so a caller gets the same return value either way, and the null check stays ahead of the new test, so a null order fails as it does now. Each instance has its own memory and a fixed kind, so a row tap followed at once by a web view tap on the same order sends both actions. I think that is right, since they are different requests. Kinds other than 0 and 1 never reach the check. The fields need no locking as long as taps arrive on the main thread, which click callbacks do. The class comment describes what each kind sends, so it should mention the new rule as well.

A test should pin down both click kinds: two equal orders inside the window give one action, the same order at exactly 500 milliseconds gives a second, and two different orders inside the window give two. It should also cover a dropped tap not extending the window, for example taps at 0, 300 and 550 after a starting point, where the first and third are sent. Since the time comes from SystemClock, the test needs an environment in which that clock can be controlled.

@@ -3,6 +3,8 @@
  * Kind 0 sends a RowClickedAction and kind 1 a WebViewClickedAction for the given order details to
  * the fragment's view model. Any other kind takes a Boolean and passes the binding's imageThree
  * view, with whether the value is TRUE, to a helper. Every branch returns Unit.
+ * Kinds 0 and 1 ignore a repeated tap: one on the same order as the last tap sent by this
+ * object, less than REPEAT_TAP_WINDOW_MS after it.
  */
 package app.completed.collect;
 
@@ -13,19 +15,43 @@
 
 import app.databinding.InputListBinding;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dorvivia.melmenix.data.api.response.CompletedOrderDetails;
 import com.dorvivia.melmenix.feature.completed.presentation.CompletedPatientOrdersFragment;
 
 public final class CompletedOrdersLambda extends Lambda implements Function1<Object, Object> {
+    // A second tap on the same order within this time belongs to the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int kind;
     public final CompletedPatientOrdersFragment fragment;
+
+    // The last order sent to the view model and when, on the elapsedRealtime clock. Null until
+    // the first tap, and never set by the network status kind.
+    private CompletedOrderDetails lastSentOrder;
+    private long lastSentAt;
 
     public CompletedOrdersLambda(CompletedPatientOrdersFragment completedPatientOrdersFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = completedPatientOrdersFragment;
+    }
+
+    /**
+     * Decides whether a tap on the given order is to be sent, and remembers it if so. An ignored
+     * tap does not extend the window, so steady tapping still gets through now and then.
+     */
+    private boolean acceptTap(CompletedOrderDetails details) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameOrder = Intrinsics.areEqual(details, this.lastSentOrder);
+        if (sameOrder && now - this.lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastSentOrder = details;
+        this.lastSentAt = now;
+        return true;
     }
 
     @Override
@@ -36,13 +62,17 @@
                 // The cast runs before the null check, so a value of the wrong type fails with
                 // ClassCastException and a null value fails the check.
                 Intrinsics.checkNotNullParameter(details, "data");
-                this.fragment.getViewModel().handle(new RowClickedAction(details));
+                if (acceptTap(details)) {
+                    this.fragment.getViewModel().handle(new RowClickedAction(details));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CompletedOrderDetails details = (CompletedOrderDetails) obj;
                 Intrinsics.checkNotNullParameter(details, "data");
-                this.fragment.getViewModel().handle(new WebViewClickedAction(details));
+                if (acceptTap(details)) {
+                    this.fragment.getViewModel().handle(new WebViewClickedAction(details));
+                }
                 return Unit.INSTANCE;
             }
             default: {
